The chat state carries the list of people currently typing but offers nothing ready to show, so any screen has to word the line itself. Provide a ready Arabic typing line next to the room title. It should leave out the user's own nickname, blank names and repeats, stay short when many people type, follow Arabic number wording, and be absent when nobody else is typing.

The state's header comment says that the only derived value is the title, worked out from rooms and currentRoom. So although the state also holds typingUsers and nickname, there is no ready sentence saying who is typing. Whatever draws the chat screen has to filter the names and choose the wording on its own. Arabic makes that more than a join, because the verb and the counted noun both change with the number of people.

I want this beside title, as another computed property with a getter. The title already sets the pattern: it reads other properties and supplies its own Arabic fallback text, so Arabic wording in this class is nothing new. The alternative is a stored string that the view model refreshes, but that can drift from the list whenever a copy changes one and not the other. A getter cannot drift. It also leaves the constructor alone, which matters because ChatViewModel builds the state with a positional ChatUiState(false) as well as with named arguments.

The getter trims each entry, drops empty ones and the trimmed nickname, then removes repeats while keeping the order of arrival. It returns null when nothing remains, so a screen can hide the line without comparing against an empty string. One name takes the singular verb and two take the dual. Beyond two, the first two names stay and the others are summed up: a single other person, two others, or a number for three to ten. Above ten the Arabic noun form changes again and an exact figure tells the reader little, so the line just says that others are typing.

Take nickname "سارة" and typingUsers holding " علي ", "سارة", "علي" and "منى". Today the state gives only those four raw strings, with the user's own name and a repeat among them. With the getter the names come down to two and the result is "علي ومنى يكتبان الآن…". If the list holds only "سارة", the result is null. With five different names from other people, the first two are written out and the remaining three appear as "و3 أشخاص آخرين".

This rests on typingUsers holding display names that compare with nickname; that is probably so, but it should be checked where the list is filled. Another person with exactly the same nickname is dropped too, which I accept because the text could not tell the two apart. The header comment has to change, since title stops being the only derived value. Title itself keeps its result, and the new line shows up only once a screen reads it. Tests should pin down null for an empty, blank-only or own-name-only list, the trimming and repeats, and the wording at one, two, three, four, five, twelve and thirteen names, where each form begins or ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's whole state as one immutable value: every property is a val, so any
  * change needs a new instance, such as one made with copy. The defaults describe a screen that is
- * still loading, logged out and disconnected, with no rooms, messages or members yet. The only
- * derived value is the title, which is worked out from rooms and currentRoom.
+ * still loading, logged out and disconnected, with no rooms, messages or members yet. Two values
+ * are derived: the title, which is worked out from rooms and currentRoom, and the typing notice,
+ * which is worked out from typingUsers and nickname.
  */
 package com.alneto.android.ui
 
@@ -70,4 +71,26 @@
     // rooms is empty, so no room matches and the fixed fallback is shown.
     val title: String
         get() = rooms.firstOrNull { it.slug == currentRoom }?.title ?: "شات لايف"
+
+    // This is computed on each read too, and is null when nobody else is typing, so that a screen
+    // can hide the line. Blank names, repeats and the user's own nickname are dropped first. Only
+    // the first two names are written out. The others are counted up to ten, which is as far as
+    // the plural noun form goes in Arabic, and are left uncounted beyond that.
+    val typingNotice: String?
+        get() {
+            val names = typingUsers.map { it.trim() }
+                .filter { it.isNotEmpty() && it != nickname.trim() }
+                .distinct()
+            if (names.isEmpty()) return null
+            if (names.size == 1) return "${names[0]} يكتب الآن…"
+            val pair = "${names[0]} و${names[1]}"
+            val rest = names.size - 2
+            return when (rest) {
+                0 -> "$pair يكتبان الآن…"
+                1 -> "$pair وشخص آخر يكتبون الآن…"
+                2 -> "$pair وشخصان آخران يكتبون الآن…"
+                in 3..10 -> "$pair و$rest أشخاص آخرين يكتبون الآن…"
+                else -> "$pair وآخرون يكتبون الآن…"
+            }
+        }
 }
